This test class repeats the same setup and assertion sequences across several tests. Attaching a view and idling, advancing the main looper clock, mirroring the dropdown popup state, triggering the ViewPager2 page-right action and recomputing card shadow padding are each written out two or three times. The copies make each test's real point harder to see and easy to let drift apart. The tests should read as their intent, with every existing check kept. Where a shared step can cheaply confirm its own precondition or side effect, that check should be made explicit.

The class drives many small UI helpers through TaskRunnable, BackgroundTask, MultiTypeHolder and TypedPayload. Three tests follow a rhythm: build a view, attach it to an activity, idle the main looper, trigger the helper, then assert. That rhythm is spelled out by hand every time. The class already factors one step into `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. Its timed sibling is not factored: `shadowOf(Looper.getMainLooper()).idleFor(...)` is written in full twice in the profile test and once in the swipe-dismiss test.

The header comment says main-looper work only runs when `idle` or `idleFor` is called. So adding an `idleFor(Duration)` helper beside `idle()` makes the code match the vocabulary the file already uses. It is a one-line wrapper with no behaviour of its own, so the profile test's 4999 ms and then 1000 ms steps are unchanged, and so is the swipe test's two-second wait.

The second repeated pair is `activity.setContentView(x); idle();`. The dropdown test, the swipe-dismiss test and the ViewPager2 test all do it right after building their view. Each needs the view attached to a window before the next step: a popup to open, a drag helper to intercept, or pages to lay out. A `show(Activity, View)` helper that sets the content view and then idles expresses that in one line. I keep the activity as a parameter instead of creating it inside. The views have to be constructed with the activity as their context before they can be shown, so `activity()` has to run first anyway.

The dropdown test runs the same three lines twice: the run with 2, then a check of `watcher.b.checked` and `watcher.b.i`. The first time both are expected true, the second time both false. I fold these into `assertPopupMirrored(watcher, dropdown, showing)`, which runs the sync and asserts both flags equal `showing`. The flags are checked with `assertTrue`/`assertFalse` today, so they are booleans, and `assertEquals` on them with a boolean expectation says the same thing.

The helper can also cheaply confirm the state it claims to mirror. Before running the sync it asserts that `dropdown.isPopupShowing()` equals `showing`. Today, if `showDropDown` silently failed to open the popup in Robolectric, the test would fail on `watcher.b.checked` with no hint that the precondition was the cause. With the extra check, that failure points at the popup itself.

With the popup open the values run like this. At present the run with 2 sets the flags and `assertTrue` passes on each. Under the helper, `isPopupShowing()` is true and equals `true`, the run sets the flags, and both `assertEquals(true, ...)` pass. After `dismissDropDown` the same happens with false. So no check is lost, and one is gained per call.

In the ViewPager2 test the page-right sequence appears twice. It installs `new TypedPayload(14)` through `ViewCompat.replaceAccessibilityAction`, performs the action by id, asserts it reported handled, and asserts the current page. The only difference between the two copies is that user input is disabled before the second. The local `forward` exists only to feed those two calls. A `pageRight(pager, expectedPage)` helper captures the sequence, and the `forward` local goes away because the helper reads the id from `ACTION_PAGE_RIGHT` itself.

I keep `setUserInputEnabled(false)` in the test body rather than hiding it behind a flag parameter. That toggle is the whole point of the second half of the test and should stay visible. I also add `assertEquals(0, pager.getCurrentItem())` before the first action. The comment already claims the action moves the pager from page 0 to 1, and the check makes that starting point real instead of assumed. For the first call the pager starts at 0, the action returns true and the page becomes 1. For the second, input is disabled, the action returns true and the page stays 1. This is what both helper calls assert with an expected page of 1.

The card test repeats a flag-setting and recompute step three times. It sets `setUseCompatPadding` and/or `setPreventCornerOverlap` on the card, calls `adapter.updateCardPadding(delegate, 4f)`, then compares `delegate.shadowPadding` with an expected `Rect`. The flags' state accumulates across the three blocks: true/true, then true/false, then false/false. Readers have to track that in their heads.

I give the helper both flags explicitly on every call, so each call states the full configuration it tests. This rules out carried-over state being misread. The sequence true/true, true/false, false/false reproduces exactly the states the current code reaches. The helper returns `delegate.shadowPadding`, so each `assertEquals` against a `Rect` keeps its own expected value and its explanatory comment inline.

The first block also asserts that `background.padding` equals the elevation of 4. The comment says `updateCardPadding` always sets the drawable's padding to the given elevation. So I move that assertion into the helper, and it now runs on all three calls instead of only the first. This is a sharpening, not a loosening.

The flag assertions are different. In the first case both `insetForPadding` and `insetForRadius` are true, and in the second `insetForRadius` is false. These stay in the test body after the relevant call, because their expected values vary per case. I do not add a flag check for the third case. I have not established what `insetForPadding` becomes without compat padding, and guessing would risk an assertion that encodes the wrong behaviour.

For the card helper I pass the `CardView`, the adapter, the delegate and the `RoundedCardDrawable` separately instead of reading them back off the delegate. The declared types of `delegate.cardView` and `delegate.background` are set elsewhere and probably are exactly these classes. Passing the typed locals avoids relying on that and avoids casts. I reuse the test's single `MultiPurposeAdapter` rather than creating a fresh one per call, so the adapter instance behaves as it does today.

Things I leave alone on purpose. The three `b_2` setups in the text-watcher test look repetitive, but each uses a different helper type (`e_2`, `p_2`, `l_2`) with no common type I could rely on for the `d` field, so folding them would need reflection or casts that obscure more than they save. The recreation test's repeated `TaskRunnable(token, 27, thread)` calls differ in their arguments and read clearly as they are. No comment in the file becomes false: the dropdown comment about being attached and idled still describes what `show` does, and the header's mention of `idle` and `idleFor` now names real helpers.

@@ -103,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(Duration duration) {
+        // Runs the main-looper tasks that fall due within the given time, advancing the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    static void show(Activity activity, View content) {
+        // Attaches the view as the activity's content and idles, so that it has a window before
+        // the test uses it.
+        activity.setContentView(content);
+        idle();
+    }
+
     Activity activity() {
         org.robolectric.android.controller.ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup, because setup drives onCreate, where the theme has to be
@@ -165,22 +177,28 @@
         dropdown.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"one", "two"}));
         // The dropdown is attached and idled so that showDropDown has a window to open its popup
         // in.
-        activity.setContentView(dropdown);
-        idle();
+        show(activity, dropdown);
         Watcher watcher = new Watcher();
         watcher.b = new l_2();
 
         dropdown.showDropDown();
-        // The run with 2 mirrors the popup's state into both flags checked below: true while the
-        // popup shows, false once it is dismissed.
+        // The run with 2 mirrors the popup's state into both flags: true while the popup shows,
+        // false once it is dismissed.
+        assertPopupMirrored(watcher, dropdown, true);
+
+        dropdown.dismissDropDown();
+        assertPopupMirrored(watcher, dropdown, false);
+    }
+
+    /**
+     * Checks that the popup is in the given state, runs the popup sync with 2 and checks that both
+     * of the helper's flags now carry that state.
+     */
+    static void assertPopupMirrored(Watcher watcher, AutoCompleteTextView dropdown, boolean showing) {
+        assertEquals(showing, dropdown.isPopupShowing());
         new TaskRunnable(watcher, 2, dropdown).run();
-        assertTrue(watcher.b.checked);
-        assertTrue(watcher.b.i);
-
-        dropdown.dismissDropDown();
-        new TaskRunnable(watcher, 2, dropdown).run();
-        assertFalse(watcher.b.checked);
-        assertFalse(watcher.b.i);
+        assertEquals(showing, watcher.b.checked);
+        assertEquals(showing, watcher.b.i);
     }
 
     @Test
@@ -302,9 +320,9 @@
         new BackgroundTask(new ProfileInstallerInitializer(), 3, app).run();
         // Nothing is logged by 4999 ms and something is by 5999 ms, which puts the write between
         // five and six seconds after the run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleFor(Duration.ofMillis(4999));
         assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(Duration.ofMillis(1000));
         assertFalse(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
     }
 
@@ -354,8 +372,7 @@
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
         params.setBehavior(behavior);
         parent.addView(child, params);
-        activity.setContentView(parent);
-        idle();
+        show(activity, parent);
         new TaskRunnable(behavior, child, false).run(); // no drag helper yet: nothing to settle
 
         // An ACTION_DOWN intercept makes the behavior create its drag helper, which DragHelpers.of
@@ -365,7 +382,7 @@
         // This run keeps the slide going frame by frame on the main looper, so within two seconds
         // of looper time the child's left edge reaches 60.
         new TaskRunnable(behavior, child, false).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(60, child.getLeft());
     }
 
@@ -406,27 +423,31 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {}
             @Override public int getItemCount() { return 3; }
         });
-        activity.setContentView(pager);
-        idle();
-        int forward = AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId();
+        show(activity, pager);
         // TypedPayload(14) becomes the handler of the page-right action; with user input enabled
         // it moves from page 0 to 1.
-        ViewCompat.replaceAccessibilityAction(pager, AccessibilityActionCompat.ACTION_PAGE_RIGHT, null, new TypedPayload(14));
-
-        assertTrue(pager.performAccessibilityAction(forward, null));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        pageRight(pager, 1);
         // With input disabled and the action installed again, it still reports handled, but the
         // page stays at 1.
         pager.setUserInputEnabled(false);
-        ViewCompat.replaceAccessibilityAction(pager, AccessibilityActionCompat.ACTION_PAGE_RIGHT, null, new TypedPayload(14));
-        assertTrue(pager.performAccessibilityAction(forward, null));
-        assertEquals(1, pager.getCurrentItem());
+        pageRight(pager, 1);
 
         AccessibilityNodeInfo.CollectionInfo info =
                 (AccessibilityNodeInfo.CollectionInfo) TypedPayload.ofCollectionInfo(1, 3, 0).value;
         assertEquals(1, info.getRowCount());
         assertEquals(3, info.getColumnCount());
         assertFalse(info.isHierarchical());
+    }
+
+    /**
+     * Installs TypedPayload(14) as the page-right handler, performs the action and checks that it
+     * reports handled and leaves the pager on the expected page.
+     */
+    static void pageRight(ViewPager2 pager, int expectedPage) {
+        ViewCompat.replaceAccessibilityAction(pager, AccessibilityActionCompat.ACTION_PAGE_RIGHT, null, new TypedPayload(14));
+        assertTrue(pager.performAccessibilityAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId(), null));
+        assertEquals(expectedPage, pager.getCurrentItem());
     }
 
     @Test
@@ -509,23 +530,28 @@
         // inset flags and the delegate's shadow padding from the card's two flags.
         MultiPurposeAdapter adapter = new MultiPurposeAdapter(0);
 
-        card.setUseCompatPadding(true);
-        card.setPreventCornerOverlap(true);
+        assertEquals(new Rect(7, 9, 7, 9), shadowPadding(card, adapter, delegate, background, true, true)); // 4 + 0.29 * 8 and 6 + 0.29 * 8, rounded up
+        assertTrue(background.insetForPadding && background.insetForRadius);
+
+        // Without corner-overlap prevention the radius term drops out: 4 horizontally and 6
+        // vertically, which is 1.5 times the elevation of 4.
+        assertEquals(new Rect(4, 6, 4, 6), shadowPadding(card, adapter, delegate, background, true, false));
+        assertFalse(background.insetForRadius);
+
+        // Without compat padding the shadow padding is empty on every side.
+        assertEquals(new Rect(), shadowPadding(card, adapter, delegate, background, false, false));
+    }
+
+    /**
+     * Sets both card flags, recomputes the padding for an elevation of 4 and returns the
+     * delegate's shadow padding, after checking that the drawable's padding follows the elevation.
+     */
+    static Rect shadowPadding(CardView card, MultiPurposeAdapter adapter, CardDelegate delegate,
+            RoundedCardDrawable background, boolean compatPadding, boolean preventCornerOverlap) {
+        card.setUseCompatPadding(compatPadding);
+        card.setPreventCornerOverlap(preventCornerOverlap);
         adapter.updateCardPadding(delegate, 4f);
         assertEquals(4f, background.padding, 0f);
-        assertTrue(background.insetForPadding && background.insetForRadius);
-        assertEquals(new Rect(7, 9, 7, 9), delegate.shadowPadding); // 4 + 0.29 * 8 and 6 + 0.29 * 8, rounded up
-
-        card.setPreventCornerOverlap(false);
-        adapter.updateCardPadding(delegate, 4f);
-        assertFalse(background.insetForRadius);
-        // Without corner-overlap prevention the radius term drops out: 4 horizontally and 6
-        // vertically, which is 1.5 times the elevation of 4.
-        assertEquals(new Rect(4, 6, 4, 6), delegate.shadowPadding);
-
-        card.setUseCompatPadding(false);
-        adapter.updateCardPadding(delegate, 4f);
-        // Without compat padding the shadow padding is empty on every side.
-        assertEquals(new Rect(), delegate.shadowPadding);
+        return delegate.shadowPadding;
     }
 }
